Applying a theme's wallpaper always replaces both the home-screen and the lock-screen wallpaper. The static wallpaper helpers offer no way to choose. Someone who likes a theme's home wallpaper but wants to keep their own lock-screen picture, or the other way round, has no option today.

The helpers should take an optional target: home screen, lock screen, or both, expressed with WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Existing calls without a target must keep replacing both, exactly as now. On devices that have no separate lock wallpaper, a lock-only request should not touch the home screen.

Four static entry points install wallpapers. Two take a Bitmap and two take a package name. The package-name versions look up the bitmap through ThemeProvider and then hand it to the bitmap versions. Both bitmap versions scale the image to the real screen size with ThumbnailUtils.extractThumbnail. They then call wallpaperManager.setBitmap(bitmap) and wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight) back to back. On Nougat and later, the single-argument setBitmap installs the image for both the system and the lock wallpaper. So every theme application overwrites both, and nothing in the signatures lets a caller say otherwise.

The platform already has the right vocabulary for this. WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK can be combined as a bit mask and passed to the four-argument setBitmap(Bitmap, Rect, boolean, int). I prefer to take that mask directly as a new "which" parameter instead of inventing an enum or constants of my own. Callers that already know the platform API can pass the flags they would use anyway. A value read from a preference can also be forwarded without any translation.

To keep every current call compiling and behaving the same, each of the four methods keeps its exact signature. Each becomes a one-line delegate to a new overload with a trailing int which, passing FLAG_SYSTEM | FLAG_LOCK. ApplyThemeActivity calls setWallpaperInBack(this, packageName, ...) and gets the same result as before. On Nougat and later, the single-argument setBitmap is documented to behave like the four-argument form with a null crop hint, allowBackup true, and both flags. The new code makes that call itself with exactly those values, so the default path installs the same image in the same places.

The actual install moves into one private static helper, applyWallpaper. Both bitmap methods already repeat the same two lines, and the target logic would otherwise have to be copied into each of them. The helper first cleans the mask. It keeps only the FLAG_SYSTEM and FLAG_LOCK bits and treats an empty result as "both". A stray 0, or a value with only unknown bits such as 4, therefore behaves like the old default. It does not silently install nothing.

On Nougat and later the helper calls the four-argument setBitmap with the cleaned mask. Before Nougat there is no separate lock wallpaper, and the four-argument method does not exist. There, a mask that includes FLAG_SYSTEM falls back to the old setBitmap(bitmap). A lock-only mask sets nothing at all. I considered letting a lock-only request on an old device fall through to the home screen. That would do exactly what the user asked us not to do, so it is ruled out.

The size hint is tied to the home screen. suggestDesiredDimensions tells the system how large the home wallpaper should be, and it means nothing for a lock-only change. Calling it anyway could resize or rescale the home wallpaper the user chose to keep. The helper therefore suggests dimensions only when FLAG_SYSTEM is part of the cleaned mask. For the default mask it still suggests them on every call, as today.

The helper returns whether it installed anything, which can only be false for a lock-only request before Nougat. Both bitmap methods return early when it is false. Without that, the palette step would still overwrite the notification background color through LockSetting, and ImageUtils.setWallpaperId would record a bitmap that never became a wallpaper. In setWallpaperInBack that early return sits inside the try block, so the finally block still closes the stream and still runs the runnable. The comment above that method promises the callback fires on every path through it, and that stays true.

When something is installed, everything after it stays as it is. That includes the Lollipop palette check limited to ApplyThemeActivity or Launcher, the fallback to INotificationController.backgroundColor, and the setWallpaperId call. I leave the palette step running for lock-only and home-only targets alike. The notification background belongs to the app's own lock screen, and the theme bitmap it is derived from is the same either way.

setBitmap with four arguments throws IOException, and the helper declares it, so java.io.IOException needs an import. Both bitmap methods already catch Exception around the whole body, so nothing new leaks out. setWallpaper still swallows the failure, and setWallpaperInBack still logs it under "Cannot set image as wallpaper".

The package-name overloads get matching which-versions. Their null guard stays first, so a null packName still returns before any lookup. As the existing comment says, that path still skips the runnable in setWallpaperInBack, and the comment moves with the body it describes.

Take a concrete case. A 2000x2000 theme bitmap is applied on a 1080x2400 screen running a Nougat-or-later release. Today it is scaled to 2400x2400 and the centred 1080x2400 cut is installed for home and lock, followed by suggestDesiredDimensions(1080, 2400). With the new code and no target given, the result is identical. With which set to FLAG_LOCK, the same 1080x2400 cut goes only to the lock screen. The home wallpaper and its suggested dimensions stay untouched, and the notification color is still taken from the cut.

The second case is the same lock-only request on a pre-Nougat device. Today there is no way to ask for it. With the new code, applyWallpaper returns false. setWallpaper returns with no wallpaper change, and setWallpaperInBack does the same but still invokes its runnable from finally. A request of FLAG_SYSTEM on that device behaves exactly like today's call.

A test should pin the default. The original Bitmap overload must still set both targets and suggest dimensions. A FLAG_LOCK request on a new API level must leave the system wallpaper unchanged and skip suggestDesiredDimensions. Masks of 0 and 4 must both be treated as both targets. For setWallpaperInBack, the runnable must still run once for the pre-Nougat lock-only case, which returns early. A framework shadow of WallpaperManager is probably the practical way to observe which target received the bitmap, but that still has to be checked against what the test setup provides.

@@ -44,6 +44,7 @@
 import com.welrovan.smart.android.settings.LockSetting;
 import com.welrovan.smart.android.settings.ThemeSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThemeHelper {
@@ -78,6 +79,15 @@
      * scaled to 2400x2400 and keeps a centered 1080x2400 cut.
      */
     public static void setWallpaper(Activity activity, Bitmap bitmap) {
+        setWallpaper(activity, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Like setWallpaper(Activity, Bitmap), but installs the bitmap only for the targets in which,
+     * a mask of WallpaperManager.FLAG_SYSTEM (home screen) and WallpaperManager.FLAG_LOCK (lock
+     * screen). When nothing can be installed for that mask, it returns without further changes.
+     */
+    public static void setWallpaper(Activity activity, Bitmap bitmap, int which) {
         InputStream stream = null;
         try {
 
@@ -96,8 +106,7 @@
             BitmapFactory.decodeStream(stream, null, options);
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            wallpaperManager.setBitmap(bitmap);
-            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            if (!applyWallpaper(wallpaperManager, bitmap, which, screenWidth, screenHeight)) return;
             // Only on Lollipop and above, and only for ApplyThemeActivity or Launcher, the
             // wallpaper's dominant Palette color becomes the notification background.
             // INotificationController.backgroundColor is used when no swatch is found.
@@ -123,6 +132,15 @@
      * a null activity or bitmap, so runnable must be non-null.
      */
     public static void setWallpaperInBack(Activity activity, Bitmap bitmap, Runnable runnable) {
+        setWallpaperInBack(activity, bitmap, runnable,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Like setWallpaperInBack(Activity, Bitmap, Runnable), limited to the targets in which. The
+     * runnable still runs from finally, also when nothing could be installed for that mask.
+     */
+    public static void setWallpaperInBack(Activity activity, Bitmap bitmap, Runnable runnable, int which) {
         InputStream stream = null;
         try {
             if (activity == null) return;
@@ -140,8 +158,7 @@
             BitmapFactory.decodeStream(stream, null, options);
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            wallpaperManager.setBitmap(bitmap);
-            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            if (!applyWallpaper(wallpaperManager, bitmap, which, screenWidth, screenHeight)) return;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 if (activity instanceof ApplyThemeActivity || activity instanceof Launcher) {
                     Palette.Builder builder = Palette.from(bitmap);
@@ -164,16 +181,47 @@
      * else happens.
      */
     public static void setWallpaper(Activity activity, String packName) {
+        setWallpaper(activity, packName, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public static void setWallpaper(Activity activity, String packName, int which) {
         if (packName == null) return;
-        setWallpaper(activity, ThemeProvider.getWallpaperOfPackage(activity, packName));
+        setWallpaper(activity, ThemeProvider.getWallpaperOfPackage(activity, packName), which);
     }
 
     public static void setWallpaperInBack(Activity activity, String packName, Runnable runnable) {
+        setWallpaperInBack(activity, packName, runnable,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public static void setWallpaperInBack(Activity activity, String packName, Runnable runnable, int which) {
         if (packName == null) return;
         // A null packName returns before this overload is reached, so in that case runnable does
         // not run.
-        setWallpaperInBack(activity, ThemeProvider.getWallpaperOfPackage(activity, packName), runnable);
-
+        setWallpaperInBack(activity, ThemeProvider.getWallpaperOfPackage(activity, packName), runnable, which);
+
+    }
+
+    /**
+     * Installs bitmap for the targets in which. Bits other than FLAG_SYSTEM and FLAG_LOCK are
+     * dropped, and an empty mask means both. The size hint is suggested only when the home screen
+     * is a target. Before Nougat there is no separate lock wallpaper, so a lock-only mask installs
+     * nothing and false is returned; otherwise the result is true.
+     */
+    private static boolean applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int which,
+                                          int screenWidth, int screenHeight) throws IOException {
+        which &= WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0) which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        boolean home = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else if (home) {
+            wallpaperManager.setBitmap(bitmap);
+        } else {
+            return false;
+        }
+        if (home) wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+        return true;
     }
 
     /**
